The component only knows the injectors and view models written into it. A build or test that brings a screen, fragment, worker or view model of its own cannot have it served, because nothing outside this class can add to either map. Let whoever constructs the component supply extra injectors and extra view models, served alongside the existing ones. A class registered twice, or one the component already covers, must be rejected with an IllegalArgumentException by the time construction finishes, never silently replaced. Anyone supplying no extras must see no difference, and the present three-argument construction must keep working.

Two maps in this class decide what the app can serve. One is built at the end of the constructor and pairs view model classes with their providers. The other is built in activityInjectors and pairs Android classes with a ComponentProvider each. Both are filled by literal put calls, and neither reads anything a caller could influence. The constructor takes a NetworkModule, an AppHooks and the application, and none of those carries entries for the maps.

That is the gap. If a demo build or an instrumented test defines an activity of its own, say SampleActivity, the injector map still holds its fixed thirty entries and SampleActivity is not one of them. The dispatcher built from that map probably refuses the activity when it asks to be injected. The only remedy today is to change this class for a screen that does not belong in it.

The need is really for two things at once. A new screen usually comes with a view model, and the view model map is just as closed: it is sized for ten entries and receives ten. Opening only the injector side would let the activity start and then leave its view model class without a provider. So I treat the two as one option, a small object that collects both kinds of entry and is handed over when the component is constructed.

I pass the extras at construction rather than adding a method that registers them afterwards. The view model map is wrapped in a ProviderFactory and then a cached provider inside the constructor, so a later registration would race with whoever first asks for the factory. The fields here are final, and a component whose contents can shift after it is built would go against that. With everything supplied up front, the contents are settled when the constructor returns.

The collecting object is a nested class, ExtraBindings, with addInjector and addViewModel, each returning the object so calls can be chained. It takes a Class and a Provider. I leave Provider raw because the provider fields in this class are raw as well, and the maps are handed on untyped. Typing only the new entry point would promise a check that the rest of the path does not make.

There is another opening in activityInjectors that I considered: the second map passed to the dispatcher, which is always empty. It would be tempting to put the extras there. But the existing entries are keyed by class in the first map, and Guava's builder already rejects a class that is put twice there. Placing the extras in the same builder means a clash with a built-in entry is caught by the rule that exists, instead of depending on how the dispatcher reconciles two maps.

The view model side has no such rule at present. It uses Dagger's MapBuilder, which as far as I know simply overwrites an earlier value for the same key. With fixed entries that never matters, but once callers can contribute, an extra for LmsHomeViewModel would quietly displace lmsHomeViewModelProvider. I therefore build this map with ImmutableMap.Builder as well, the same tool activityInjectors uses. The insertion order is kept, and the result is still a Map passed to the same ProviderFactory constructor. That constructor accepts what MapBuilder builds, a plain Map, so it should accept this one too, and compiling will confirm it.

Timing needs some care. The view model map is built in the constructor, so a clash there fails immediately. The injector map is built only when activityInjectors is called, so a clash there would surface at the first injection, away from the code that caused it. To line the two up, the constructor calls activityInjectors once at its very end when there are extra injectors, and discards the result. Every field is assigned by then. With no extras the call is skipped, so the ordinary startup path builds no additional dispatcher.

A class registered twice within the extras is a third kind of clash. ExtraBindings checks for it itself and throws an IllegalArgumentException naming the class, so the stack trace points at the second registration. All three clashes end in the same exception type, which is easier to document and to test than a mixture.

Take the SampleActivity case through the new lines. The caller registers it with a provider and passes the extras to the four-argument constructor. extraInjectors has size 1, the builder in activityInjectors is sized for 31, the thirty built-in entries go in first and SampleActivity follows. Under the present lines the same activity has no route into the map at all. Now take LmsHomeViewModel registered as an extra: the view model builder receives eleven puts, two of them for that class, and build throws an IllegalArgumentException while the component is being constructed.

The existing three-argument constructor stays and delegates with an empty ExtraBindings. The application class builds its component with exactly those three arguments, so its line compiles as before and it gets the same ten view models and thirty injectors. Other injectors in the package call activityInjectors and read viewModelFactoryProvider, and both keep their signatures and types.

The extras are copied with ImmutableMap.copyOf, so adding to the same ExtraBindings after construction does not alter a component that already exists. The copy also refuses null classes and providers with a NullPointerException, which I am content to leave to Guava. One limit should be plain to callers: the extras exist before the component does, so a provider that needs something from the component has to look it up when it is asked for a value. That works because the constructor only stores the extra providers and never calls them.

Several comments have to move with the behaviour. The view model factory field says it is built from a ten-entry map, and activityInjectors announces thirty entries, one per injector field. Both become false as soon as an extra is supplied, so they now describe the built-in entries plus whatever was added. The summary at the top of the class gains a mention of the option, since that is where someone looking for it would probably start.

A test should first pin the plain path: the three-argument constructor succeeds and activityInjectors returns a dispatcher. It should then register a throwaway class with a recording provider, construct the component, and check that the provider is not called during construction but is reached when an instance of that class is injected. The same goes for an extra view model requested through the view model factory. Three rejection cases finish it: a duplicate inside the extras, an extra injector for a built-in class such as LeadTagsSyncWorker, and an extra provider for LmsHomeViewModel, each throwing IllegalArgumentException no later than the constructor. The last two matter most, because they hold the promise that nothing built in is replaced silently.

@@ -2,13 +2,15 @@
  * Wires the app's object graph by hand. The constructor builds every provider in dependency order,
  * starting from the network module, the application and the hooks object, and stores the
  * long-lived ones in final fields. activityInjectors maps thirty Android classes (activities,
- * fragments, sync workers and one service) to their ComponentProvider. inject hands that
+ * fragments, sync workers and one service) to their ComponentProvider. A caller can add injectors
+ * and view models of its own by passing ExtraBindings to the constructor. inject hands that
  * dispatcher and the shared HTTP client to the application. localRepository and leadRemoteApi
  * build lead data objects on demand from the same shared providers.
  */
 package app.di;
 
-import dagger.internal.MapBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.db.DatabaseHelper;
 import dagger.android.DaggerApplication_MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -152,18 +154,39 @@
     public final ActionsComponentFactory leadQuestionsViewModelProvider;
     public final ProviderFactory lmsHomeViewModelProvider;
     /**
-     * Built from the ten-entry view model map at the end of the constructor.
+     * Built at the end of the constructor from the view model map, which holds ten built-in
+     * entries plus any added through ExtraBindings.
      */
     public final Provider viewModelFactoryProvider;
     public final Provider dispatcherProvider;
-
-    /**
+    /**
+     * Copied from the ExtraBindings given to the constructor, and empty when the caller adds none.
+     * activityInjectors puts these entries after the built-in ones.
+     */
+    private final ImmutableMap<Class<?>, Provider> extraInjectors;
+
+    /**
+     * Builds the component with the built-in injectors and view models only.
+     */
+    public AppComponent(NetworkModule networkModule, AppHooks appHooks, EventScribeApplication application) {
+        this(networkModule, appHooks, application, new ExtraBindings());
+    }
+
+    /**
+     * Builds the component with the built-in injectors and view models plus those in
+     * extraBindings. Throws IllegalArgumentException if an extra entry is for a class that the
+     * component already covers; a built-in entry is never replaced.
+     *
      * The order of the statements matters: every provider takes providers built above it, and Java
      * rejects reading a blank final field or local before it is assigned, so moving a line above
      * its inputs will not compile.
      */
-    public AppComponent(NetworkModule networkModule, AppHooks appHooks, EventScribeApplication application) {
+    public AppComponent(NetworkModule networkModule, AppHooks appHooks, EventScribeApplication application, ExtraBindings extraBindings) {
         module = appHooks;
+        // Both sets of extras are copied up front, so later changes to extraBindings do not reach
+        // this component.
+        extraInjectors = ImmutableMap.copyOf(extraBindings.injectors);
+        ImmutableMap<Class<?>, Provider> extraViewModels = ImmutableMap.copyOf(extraBindings.viewModels);
         // The thirty ComponentProvider indices run from 0 to 29 with each value used exactly once,
         // so a new injector needs an unused value, such as 30.
         janusLoadActivityInjector = new ComponentProvider(this, 10);
@@ -293,8 +316,9 @@
         ProviderFactory lmsProvider = new ProviderFactory(appHooks, lmsSourceProvider, 3);
         ProviderFactory lmsInteractorProvider = new ProviderFactory(lmsProvider, 0);
         lmsHomeViewModelProvider = new ProviderFactory(lmsInteractorProvider, 8);
-        // View model providers keyed by view model class
-        MapBuilder viewModelMapBuilder = MapBuilder.newMapBuilder(10);
+        // View model providers keyed by view model class: ten built-in entries, then the extras.
+        // Guava's builder is used because its build rejects a class that is put twice.
+        ImmutableMap.Builder viewModelMapBuilder = ImmutableMap.builderWithExpectedSize(10 + extraViewModels.size());
         viewModelMapBuilder.put(UserListViewModel.class, userListViewModelProvider);
         viewModelMapBuilder.put(LeadScannerViewModel.class, leadScannerViewModelProvider);
         viewModelMapBuilder.put(HomeViewModel.class, homeViewModelProvider);
@@ -305,11 +329,18 @@
         viewModelMapBuilder.put(LeadActionsViewModel.class, leadActionsViewModelProvider);
         viewModelMapBuilder.put(LeadQuestionsViewModel.class, leadQuestionsViewModelProvider);
         viewModelMapBuilder.put(LmsHomeViewModel.class, lmsHomeViewModelProvider);
+        viewModelMapBuilder.putAll(extraViewModels);
         // The built map is wrapped in a ProviderFactory, and the view model factory (index 9) is
         // built on top of it.
         ProviderFactory viewModelMapProvider = new ProviderFactory(viewModelMapBuilder.build());
         viewModelFactoryProvider = CachedProvider.of(new ProviderFactory(viewModelMapProvider, 9));
         dispatcherProvider = CachedProvider.of(Qualifiers.SECOND_SWITCH);
+        // Building the dispatcher once here makes an extra injector for a class that already has
+        // one fail during construction instead of at the first injection. It has to stay last,
+        // because activityInjectors reads the injector fields.
+        if (!extraInjectors.isEmpty()) {
+            activityInjectors();
+        }
     }
 
     /**
@@ -317,8 +348,8 @@
      * build if any class is put twice.
      */
     public final DispatchingAndroidInjector<Object> activityInjectors() {
-        // Thirty entries follow, one for each injector field.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
+        // Thirty built-in entries follow, one for each injector field, and then the extras.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30 + extraInjectors.size());
         builder.put(JanusLoadActivity.class, janusLoadActivityInjector);
         builder.put(JanusQrScannerActivity.class, janusQrScannerActivityInjector);
         builder.put(FeedImageActivity.class, feedImageActivityInjector);
@@ -350,6 +381,9 @@
         builder.put(LeadQuestionsSyncWorker.class, leadQuestionsSyncWorkerInjector);
         builder.put(LeadTagsSyncWorker.class, leadTagsSyncWorkerInjector);
         builder.put(RetrieveEventInfoRxWorkService.class, retrieveEventInfoServiceInjector);
+        // An extra for one of the classes above makes build throw, so it cannot replace a
+        // built-in injector.
+        builder.putAll(extraInjectors);
         ImmutableMap map = builder.build();
         // The second map passed to DispatchingAndroidInjector is always empty here.
         ImmutableMap map1 = ImmutableMap.of();
@@ -381,4 +415,42 @@
     public final LeadRemoteApi leadRemoteApi() {
         return new LeadRemoteApi((ApiService) apiServiceProvider.get());
     }
+
+    /**
+     * Injectors and view models that a caller adds to the built-in ones. Register everything
+     * before passing this object to the constructor, which copies the entries. The constructor
+     * only stores the providers and does not call them, so a provider that needs the component
+     * itself can look it up when it is first asked for a value.
+     */
+    public static final class ExtraBindings {
+        private final Map<Class<?>, Provider> injectors = new LinkedHashMap<>();
+        private final Map<Class<?>, Provider> viewModels = new LinkedHashMap<>();
+
+        /**
+         * Adds an injector for an Android class such as an activity, fragment, worker or service.
+         * The provider plays the same part as the ComponentProvider of a built-in class. Throws
+         * IllegalArgumentException if this object already has an injector for the class.
+         */
+        public ExtraBindings addInjector(Class<?> target, Provider injectorProvider) {
+            add(injectors, target, injectorProvider);
+            return this;
+        }
+
+        /**
+         * Adds a provider for a view model class, to be served by the view model factory. Throws
+         * IllegalArgumentException if this object already has a provider for the class.
+         */
+        public ExtraBindings addViewModel(Class<?> viewModel, Provider viewModelProvider) {
+            add(viewModels, viewModel, viewModelProvider);
+            return this;
+        }
+
+        private static void add(Map<Class<?>, Provider> entries, Class<?> type, Provider provider) {
+            // Checked here, so the failure points at the second registration.
+            if (entries.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " is already registered");
+            }
+            entries.put(type, provider);
+        }
+    }
 }
